Transport-order push links can only carry an order number. Anything after it, such as `&index=2`, is glued onto the order number and the list always opens on tab 0. Pushes should be able to pick which tab of the order list opens. The order number should stop at the first `&`, so that extra query parameters no longer corrupt the search keyword.

When a tapped notification's url contains `WorkOrderModule/transportWorkList?keyword=`, the receiver splits the url on `keyword=` and takes the second piece as the order number. It then starts `TransPortOrderActivity` with that number as `orderNum` and a hard-coded `index` of "0". Everything after `keyword=` goes into the number unchanged. For `transportWorkList?keyword=A123&index=2`, the list opens on tab 0 with the keyword "A123&index=2", which probably matches no order. So the backend cannot target a tab, and any further query parameter breaks the search.

I want the order number to end at the first `&`. The parameters after it should be read for an optional `index` that chooses the tab, with "0" kept as the default. I keep the existing `split("keyword=")` approach and its `substring.length > 1` guard rather than writing a general query parser. The branch only fires when the url has `transportWorkList?keyword=`, so the keyword is always the first parameter. Splitting the remainder on `&` is enough. The tab lookup goes into a small private static helper next to `startApp`, which keeps the routing branch readable. I accept an index only if it is non-empty and digits-only, using `TextUtils.isDigitsOnly` from the class already imported. The empty check matters because `isDigitsOnly("")` returns true. A value like `index=abc` or `index=` falls back to "0", so a malformed link still opens the list on the first tab instead of passing junk to the activity.

There are some edge cases in the remainder. `"&index=1".split("&")` gives an empty first element, and `"&".split("&")` gives an empty array. Both mean the push carries no real keyword. Today a url that ends at `keyword=` opens nothing, so I treat these the same way: if there are no pieces or the first piece is empty, nothing opens. Without the length check, the second case would throw and be swallowed by the `Throwable` catch, with the same outcome but by accident. If several `index=` parameters appear, the first valid one wins. The comment above the branch describes the old "everything after keyword=" rule, so it has to be rewritten to describe the `&` cut, the index parameter and the empty-keyword case.

Some behaviour stays the same. For `transportWorkList?keyword=A123`, the order number is still "A123" and the index still "0", so existing pushes and tests that open the list this way get exactly what they get now. The visible difference for callers is this: an order number that used to include `&...` text now stops before it, and `index` can now be something other than "0".

A test should pin down four cases. First, `keyword=A123&index=2` launches with `orderNum` "A123" and `index` "2". Second, `keyword=A123&index=x` gives "A123" and "0". Third, `keyword=A123&from=push` gives "A123" and "0". Fourth, `keyword=&index=1` launches nothing.

@@ -68,20 +68,25 @@
                     startApp(context);
                 } else {
                     if (url.contains("WorkOrderModule/transportWorkList?keyword=")) {
-                        // Everything after keyword= becomes the order number, so
-                        // transportWorkList?keyword=A123 gives A123. A URL that ends at keyword=
-                        // splits into one element, because trailing empty strings are dropped, and
-                        // then nothing opens.
+                        // Everything after keyword= up to the first & becomes the order number, so
+                        // transportWorkList?keyword=A123 gives A123 and keyword=A123&index=2 gives
+                        // A123 on tab 2. An optional digits-only index parameter picks the tab,
+                        // otherwise tab 0 is used. A URL that ends at keyword= splits into one
+                        // element, because trailing empty strings are dropped, and then nothing
+                        // opens; an empty value before the first & also opens nothing.
                         String[] substring = url.split("keyword=");
                         if (substring.length > 1) {
-                            String num = substring[1];
-                            Intent orderList = new Intent(context, TransPortOrderActivity.class);
-                            // NEW_TASK is needed because the context here is a receiver context,
-                            // not an Activity.
-                            orderList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            orderList.putExtra("orderNum", num);
-                            orderList.putExtra("index", "0");
-                            context.startActivity(orderList);
+                            String[] params = substring[1].split("&");
+                            if (params.length > 0 && !TextUtils.isEmpty(params[0])) {
+                                String num = params[0];
+                                Intent orderList = new Intent(context, TransPortOrderActivity.class);
+                                // NEW_TASK is needed because the context here is a receiver context,
+                                // not an Activity.
+                                orderList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                orderList.putExtra("orderNum", num);
+                                orderList.putExtra("index", orderListIndex(params));
+                                context.startActivity(orderList);
+                            }
                         }
                     } else if (url.contains("hyds://signSubmit")) {
                         Bundle bundle = new Bundle();
@@ -119,6 +124,23 @@
         context.startActivity(main);
     }
 
+    /**
+     * Reads the tab index from the parameters that follow the order number in a transport order
+     * URL. Only a non-empty, digits-only index value is used; otherwise tab 0 is returned.
+     */
+    private static String orderListIndex(String[] params) {
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            if (param.startsWith("index=")) {
+                String index = param.substring("index=".length());
+                if (!TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index)) {
+                    return index;
+                }
+            }
+        }
+        return "0";
+    }
+
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
